The goods statistics search forgets every goods ID once the box is cleared. Someone who checks a few goods in turn, and wants to go back to an earlier one, has to type the whole ID again.

When the search box is empty, please offer the IDs that were recently searched successfully, both after the clear icon is used and when the empty box is tapped. Show at most five, newest first and without repeats. Choosing one should fill the box and run the search. Nothing needs to be saved to the device, and with no earlier searches the screen should behave as it does today.

The clear icon's listener only calls `search_input.setText("")`. Nothing near it keeps the value that was in the box, so the ID is gone as soon as the icon is tapped. On success, `getGoodsDetail` parses one `GoodsStoreMsgBean`, puts it in `resultBeans` and passes that list to `adapter.setList`, and the ID that produced the row is not kept there either. Goods IDs are tedious to type, and comparing two goods means going back and forth between them, so forgetting them has a real cost here.

I want a short in-memory list of IDs on the fragment, filled from the success path and offered when the box is empty. The place to fill it is directly after `adapter.setList(resultBeans)`. At that point the server has accepted the ID and a row has been handed to the adapter, so a mistyped ID that the server rejects never enters the list. Recording in the search listeners instead would be simpler to spot, but it would also collect every typo.

The list should hold the same form of the ID that the server receives. `getGoodsDetail` sends `goodsId?.trim()`, so `rememberGoodsId` trims as well. Without that, "1001" and "1001 " would become two entries for the same goods. It also ignores a null or blank value, because an empty entry in a suggestion list is useless. Removing the ID before inserting it at index 0 both prevents duplicates and moves a repeated search to the front.

Take successful searches for 1001, then 1002, then 1001 again. Under the present lines, tapping the clear icon afterwards leaves an empty box and no trace of either ID. Under the new lines `recentGoodsIds` is [1001, 1002] at that point, and tapping the clear icon empties the box and opens a list with 1001 above 1002. Picking 1002 puts it in the box and calls `getGoodsDetail("1002")`. Once that succeeds, the order becomes [1002, 1001].

For the list itself I prefer a `ListPopupWindow` anchored to `search_input`. It needs no new layout, it can use the platform's `simple_list_item_1` row, and it sits directly under the box. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but `search_input` is a public `EditText` field bound to a layout resource, so that would reach beyond this class. Its suggestions are also driven by typed characters, whereas I want them when there are none. A dialog would work too, but it would cover the screen each time someone merely wants to clear the box.

The popup has to go away when it no longer fits the state of the box. `onTextChanged` already runs on every change to set the clear icon's visibility, so dismissing the popup there covers typing and pasting. It also covers picking an entry, because that calls `setText`. In the clear listener the order matters: `setText("")` has to come first, since the dismissal it triggers would otherwise close the popup that has just opened.

The second way in is a click on the box while it is empty. If the box holds text, the click listener does nothing, so placing the cursor in an existing ID is not disturbed. One limit is that a tap which only gives the `EditText` focus may not be delivered as a click, so a second tap can be needed. I accept that, because the box usually has focus already after someone has been typing in it. A focus listener would also open the list on focus changes that the user did not ask for.

A few smaller cases need care. With no successful search yet, `showRecentGoodsIds` returns before creating anything, so clearing the box only empties it, as it does now. The popup works on a copy of the list, so the position that was tapped always matches the row displayed, even if a response arrives while the popup is open. A popup that is still open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and drops the reference.

I keep the list in the fragment instance and not in preferences. The need is to move between a few goods in one sitting, and storing search history on the device raises questions about accounts and clean-up that this screen does not have to answer. `PickGoodsMainActivity` builds the fragment with the no-argument constructor, and that stays valid because the new fields have initial values.

A test should pin down the ordering, the removal of duplicates and the limit: after six different successful IDs, the oldest one is no longer offered. It should also check that a failed search adds nothing, that clearing the box without any history opens no popup, and that picking an entry fills the box and sends exactly one request with that ID. One more check is that typing a character while the popup is open closes it.

@@ -4,7 +4,8 @@
  * fields. initListener attaches the lazily built adapter to the recycler view and wires the search
  * button, keyboard search action, clear icon and keyboard dismissal. Unlike the activity, failures
  * are shown in the txt_emtpy label rather than a toast. A clear icon is visible only while the box
- * holds text.
+ * holds text. IDs of successful searches are kept in memory and offered again in a popup while the
+ * box is empty.
  */
 package com.pellavio.manage.activity.pickUpGoods
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,6 +58,12 @@
      * constructed.
      */
     private val adapter: GoodsStoreStatisticsAdapter by lazy { GoodsStoreStatisticsAdapter(context) }
+
+    /**
+     * Goods IDs of successful searches, newest first. They live only as long as this fragment.
+     */
+    private val recentGoodsIds = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -91,9 +100,19 @@
             getGoodsDetail(goodsId)
         }
         //清除搜索内容
-        search_icons_close.setOnClickListener { search_input.setText("") }
+        search_icons_close.setOnClickListener {
+            // Cleared first, because the text change dismisses any open popup.
+            search_input.setText("")
+            showRecentGoodsIds()
+        }
+        search_input.setOnClickListener {
+            if (TextUtils.isEmpty(search_input.text)) {
+                showRecentGoodsIds()
+            }
+        }
         search_input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                recentPopup?.dismiss()
                 // Visibility tracks the text on every change. For example, typing one character
                 // shows the icon, and deleting it hides it.
                 search_icons_close.visibility =
@@ -130,6 +149,52 @@
 
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 最近搜索
+     */
+    private fun showRecentGoodsIds() {
+        recentPopup?.dismiss()
+        if (recentGoodsIds.isEmpty()) {
+            return
+        }
+        // A copy, so a tapped position always matches the row that was displayed.
+        val ids = ArrayList(recentGoodsIds)
+        val popup = ListPopupWindow(context)
+        popup.anchorView = search_input
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, ids))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            search_input.setText(ids[position])
+            search_input.setSelection(search_input.text.length)
+            KeyBoardUtils.closeKeybord(search_input, context)
+            getGoodsDetail(ids[position])
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun rememberGoodsId(goodsId: String?) {
+        // Trimmed like the request parameter, so the same ID is never listed twice.
+        val id = goodsId?.trim()
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        recentGoodsIds.remove(id)
+        recentGoodsIds.add(0, id)
+        if (recentGoodsIds.size > MAX_RECENT_IDS) {
+            recentGoodsIds.removeAt(recentGoodsIds.size - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_IDS = 5
+    }
+
     /**
      * 搜索
      */
@@ -149,6 +214,7 @@
                 val bean = JSONObject.parseObject(result.result, GoodsStoreMsgBean::class.java)
                 resultBeans.add(bean)
                 adapter.setList(resultBeans)
+                rememberGoodsId(goodsId)
                 if (resultBeans.isEmpty()) {
                     txt_emtpy.visibility = View.VISIBLE
                 }
